In the study screen, tapping the highlighted name in the indicator strip does nothing. The pager is already on that page, so no page change happens, no sound plays and the drawing stays as it is. Tapping the other name of the pair does switch pages. A learner who wants to hear a kana again, or start drawing it over, has to swipe away and back. Tapping the name of the page already on screen should replay its sound and reset the page's drawing the same way moving to a page does. Page switching must stay as it is today.

Today `onClick` does one thing. It parses the tapped view's tag back into a pager position and hands it to `mVp.setCurrentItem`. That works when the tag points at a different page, because the pager then fires `onPageSelected`. That callback plays the page's mp3, moves the highlight and resets the drawing. When the tag equals the page already on screen, `setCurrentItem` is a no-op for the listener, and nothing at all happens.

The comment in `initConstantWidget` already says this: page 0 gets its sound played by hand, because "page 0 is already current, so no callback fires". The same gap applies to every tap on the current page's name.

This comes up in ordinary use. The hiragana and katakana names of an entry carry tags 2n and 2n+1, and they sit side by side in the expanded pair. So a learner looking at that pair will often tap the name they are already on. Take the third clickable entry with its katakana page showing, which is position 5. Tapping its katakana name today calls `setCurrentItem(5)` and the screen stays silent. Tapping its hiragana name calls `setCurrentItem(4)` and `onPageSelected(4)` runs as usual. After the change, the first tap replays the sound of position 5 and resets its drawing. The second tap behaves exactly as before.

I could force a callback, for example by calling the listener's `onPageSelected` directly with the current position. But `onPageSelected` also reports `collectionsClick("PhonogramSwap")`, and a replay is not a swap. Faking one would skew those counts. I also do not want to add a new analytics event name, because whatever consumes those strings may not expect one.

Instead I pull the two pieces that a replay shares with a page change into small helpers. One plays the sound for a position. The other brings the drawing back to its start. The category 0 case posts event code 1 on RxBus and keeps the paint view hidden, and every other case calls `mPaint.reStart()`. `onPageSelected` calls both helpers and keeps its own `collectionsClick`, `currentPosition` update and `showChoseIndicator` call, so its behaviour does not change. The page 0 branch in `initConstantWidget` uses the sound helper too, so sound always goes through one path.

The replay itself reads the page from `mVp.getCurrentItem()` rather than from `currentPosition`. `currentPosition` starts as `tool.indexOf(clickGps)` and is checked for negative values elsewhere, so it may not always match what the pager shows. The pager's own item is the page the learner is looking at. I still check it against the size of `ltPranctiseGps` before using it, so an empty list does not reach `get`. After that check I sync `currentPosition` to that page so `move` and the drag handler keep addressing the right fragment.

A replay should leave the page in the state a fresh visit would. Clearing the paint view alone would leave the fragment's own writing progress behind, because `writeUi` is driven by `move`. So, as `onPageScrollStateChanged` does when a drag starts, the replay fetches the current fragment through `adapter.instantiateItem(mVp, position)` and calls `initStartWrite`. Only then does it play the sound and reset the drawing. The drag path calls `initStartWrite` regardless of category, so I do the same here. For category 0 the RxBus post is what restarts the fragment's animation, which matches what a page change does for that category.

Highlighting needs no new work. The page does not change, so `showChoseIndicator` would draw the same state again. I leave it out of the replay.

The collapsed pair's tag is always `tag * 2`. It can only be tapped while its entry is not the current one, so it still goes through `setCurrentItem` and behaves as before. No tag values, ids or saved state change. `StudyGpsFragment` still calls `showPaint(1)`, and the launch path that passes the "DATA" bundle is untouched.

Some comments become out of date and need mending. The header comment describes what page changes do, and it should also mention that tapping the current page's name replays it. The comment on the tags in `initGpsIndicator` should say that tapping a name whose page is already showing replays that page. The `onClick` comment gains the same-page case.

A test should check four things. Tapping the name whose tag equals the current item plays that entry's mp3 once and does not report "PhonogramSwap". It also calls `initStartWrite` on that page's fragment and, for a non-zero category, calls `reStart` on the paint view. Tapping the sibling name still moves the pager and goes through `onPageSelected` as before. For category 0, a replay should post event code 1 and leave the paint view hidden.

@@ -4,7 +4,8 @@
  * tapped entity's category and row. Its combined list feeds the pager adapter, and its hiragana
  * and katakana lists feed the strip. Pager positions and strip tags share one scheme: positions 2n
  * and 2n+1 belong to the nth clickable strip entry. Page changes play that page's sound, move the
- * highlight and reset the drawing, and paint callbacks are forwarded to the current
+ * highlight and reset the drawing; tapping the name of the page already on screen replays its
+ * sound and resets its drawing the same way. Paint callbacks are forwarded to the current
  * StudyGpsFragment.
  */
 package com.valvolor.gps.activity;
@@ -105,7 +106,7 @@
         mPaint.setVisibility(clickGps.getCategory() == 0 ? View.GONE : View.VISIBLE);
         mPaint.setListener(this);
         if (currentPosition == 0) {
-            mediaPlayerUtils.play(ltPranctiseGps.get(currentPosition).getMp3());
+            playPageSound(currentPosition);
         }
     }
 
@@ -142,7 +143,7 @@
                     tag++;
                     view.setId(tag);
                     // Tapping the collapsed pair opens the hiragana page, using the same tag as
-                    // its first name.
+                    // its first name. Tapping a name whose page is already showing replays it.
                     llGpsBin.setTag(tag * 2);
                     tvNameH.setTag(tag * 2);
                     tvNameK.setTag(tag * 2 + 1);
@@ -184,16 +185,9 @@
     public void onPageSelected(int position) {
         collectionsClick("PhonogramSwap");
         currentPosition = position;
-        mediaPlayerUtils.play(ltPranctiseGps.get(position).getMp3());
+        playPageSound(position);
         showChoseIndicator(position);
-        // Category 0 has no drawing, so it posts event code 1 on RxBus and keeps the paint view
-        // hidden; other categories only clear the drawing for the new page.
-        if (clickGps.getCategory() == 0) {
-            RxBus.getDefault().post(1, "framgent复原通知播放动画");
-            mPaint.setVisibility(View.GONE);
-        } else {
-            mPaint.reStart();
-        }
+        resetPageDrawing();
     }
 
 
@@ -211,8 +205,51 @@
     @Override
     public void onClick(View v) {
         // Tags hold the pager positions set in initGpsIndicator and are parsed back from their
-        // string form; for example, tag 5 opens the katakana page of entry 2.
-        mVp.setCurrentItem(Integer.valueOf(v.getTag().toString()));
+        // string form; for example, tag 5 opens the katakana page of entry 2. Moving to the page
+        // already on screen fires no onPageSelected, so that page is replayed instead.
+        int position = Integer.valueOf(v.getTag().toString());
+        if (position == mVp.getCurrentItem()) {
+            replayCurrentPage();
+        } else {
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Plays the sound of the page at the given pager position.
+     */
+    private void playPageSound(int position) {
+        mediaPlayerUtils.play(ltPranctiseGps.get(position).getMp3());
+    }
+
+    /**
+     * Brings the drawing of the page on screen back to its start. Category 0 has no drawing, so it
+     * posts event code 1 on RxBus and keeps the paint view hidden; other categories only clear the
+     * drawing.
+     */
+    private void resetPageDrawing() {
+        if (clickGps.getCategory() == 0) {
+            RxBus.getDefault().post(1, "framgent复原通知播放动画");
+            mPaint.setVisibility(View.GONE);
+        } else {
+            mPaint.reStart();
+        }
+    }
+
+    /**
+     * Gives the page on screen a fresh start without moving the pager: its fragment is reset
+     * through initStartWrite as when a drag begins, its sound plays again and its drawing is reset
+     * as on a page change. No page swap is reported.
+     */
+    private void replayCurrentPage() {
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= ltPranctiseGps.size()) {
+            return;
+        }
+        currentPosition = position;
+        ((StudyGpsFragment) adapter.instantiateItem(mVp, position)).initStartWrite();
+        playPageSound(position);
+        resetPageDrawing();
     }
 
 
